The writer carries an event counter and latency average and peak fields, but nothing ever records a value into them, and resetMetrics does nothing. Any latency a caller measures has nowhere to go, and the only latency output is a set of fixed messages. The class should accept latency samples in milliseconds and keep a running average and peak per instance. It should count samples across all instances and log those figures on request. It should also be able to clear them: the shared count through resetMetrics, and one instance's figures separately. Bad samples such as negative, NaN or infinite values should be refused.

Today every method in the class except resetMetrics writes hard-coded tag and message pairs through Log.v, Log.d, Log.i and Log.e. None of them takes an argument or reads the three fields. eventCount is a protected static int, and averageLatency and peakLatency are private per-instance floats. Because nothing assigns them, they stay at 0 and 0.0f for the life of the program. The private float fields are in effect dead. resetMetrics has an empty body, so its name promises something the class cannot do: there is nothing to reset because nothing is ever recorded.

The missing piece is an entry point that takes a measured latency and folds it into these fields, plus a way to see and clear the result. The fields already say what the class is meant to track: a count of events, an average latency and a peak latency. So the feature follows from the state the class declares, not from a new idea. I want one instance method that takes a float in milliseconds. It should update the running average and the peak for that instance and bump the shared eventCount. A second instance method logs the four figures at info level so they land in the same log as the rest of the class.

For the average I can't use eventCount as the divisor. It is static, so every instance shares it, while averageLatency belongs to one instance. If two writers each recorded one sample, dividing by the shared count would halve each average. So I add a private int sampleCount per instance and keep the mean incrementally: average plus the difference between the sample and the average, divided by the new count. That avoids keeping a float sum, which would grow without bound and lose precision. The peak is simply replaced whenever a sample is larger. Since samples must be non-negative, the 0.0f starting value never hides a real peak.

Validation matters here. A NaN would poison the average for good, because every later update would stay NaN. An infinite value would do the same to both average and peak. A negative latency is meaningless. The file has no error handling of its own, so the plainest choice is an IllegalArgumentException that names the rejected value, and nothing is updated before the check.

Overflow needs attention in two places. The eventCount comment says that adding 1 at 2147483647 wraps to -2147483648. For a counter that would be a silent lie, and for sampleCount a wrap would make the divisor negative or zero and ruin the mean. I stop both counters at Integer.MAX_VALUE instead. Once sampleCount is pinned there, each further sample still nudges the average by a tiny fraction, which is the right limiting behaviour. The javadoc on eventCount has to change, because the wrap statement stops being true for increments made by the class.

Resetting splits along the same static and instance line. resetMetrics is protected static, so it cannot touch instance fields, and other code may call it by that name. I keep its signature and give it the job it can do: setting eventCount back to 0. Its "Does nothing" comment becomes false and is replaced. Clearing one instance's sample count, average and peak needs a separate public instance method, or a long-lived writer could never start a fresh measurement window. The header comment is also wrong after this. It says the methods never touch the three fields and that resetMetrics leaves them as they are. It also lists which methods need an instance. All of that is rewritten, while the existing fixed-message methods keep their exact calls, order and levels.

Take two samples on a fresh instance, 10 and 30. Today there is no way to record them, so averageLatency, peakLatency and eventCount stay at 0.0f, 0.0f and 0. With the new code the first sample makes sampleCount 1 and average 0 + (10 − 0) / 1 = 10, with peak 10 and eventCount 1. The second makes sampleCount 2 and average 10 + (30 − 10) / 2 = 20, with peak 30 and eventCount 2. The summary then logs "samples=2 average=20.0 peak=30.0 events=2" at info level. A call with −1 or Float.NaN throws, and all four values stay as they were.

I'm deliberately not making the new figures part of logLatencyMetrics. That method's comment counts exactly eight calls and says four survive an info filter. Callers or log filters probably depend on its fixed output, and the task only asks for a way to log the figures on request, so a separate method keeps the old output unchanged. Thread safety is also left as is. The shared eventCount increment is not atomic, and concurrent recorders could lose counts. That matches the rest of the class, which has no synchronisation. If that turns out to matter, it is a separate change.

A test should pin down several things. The 10 and 30 sequence should give 20 and 30. Negative, NaN and infinite inputs should throw without changing any field. Two instances should keep separate averages while eventCount sums across them. resetMetrics should zero eventCount but not an instance's average. The instance reset should zero sampleCount, average and peak so the next sample becomes both the average and the peak. With eventCount set near Integer.MAX_VALUE from a subclass, one more sample should leave it at 2147483647 rather than wrapping.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed tag and message pairs to the Android log at verbose, debug, info and error priority,
- * grouped per method with no shared state. The methods take no arguments and never touch the three
- * fields, so their calls are independent and can run in any order. resetMetrics has an empty body
- * and leaves the fields as they are. logLatencyMetrics, logThroughputMetrics and logRateMetrics
- * need an instance; the other methods are static.
+ * grouped per method. Those fixed-message methods take no arguments and never touch the fields, so
+ * their calls are independent and can run in any order. recordLatency feeds latency samples into
+ * a per-instance running average and peak and bumps the shared eventCount; logLatencySummary logs
+ * those figures at info level. resetMetrics sets eventCount back to 0 and resetLatency clears one
+ * instance's figures. logLatencyMetrics, logThroughputMetrics, logRateMetrics, recordLatency,
+ * logLatencySummary and resetLatency need an instance; the other methods are static.
  */
 package app.logging.metrics;
 
@@ -30,6 +32,29 @@
         Log.v("iyBcsZsJC", "Alt");
         Log.e("GOzkAQhNJkIxBlkDGZ", "UsCGagGEWM");
         Log.e("FdXfXErgAelERHDrLJWmpEdpP", "PfBQGhcaXXOYSkiZhnzfTpuRgKsyjFLyBAjEyXISF");
+    }
+
+    // Records one latency sample in milliseconds and updates the running average and peak
+    public void recordLatency(float latencyMillis) {
+        if (Float.isNaN(latencyMillis) || Float.isInfinite(latencyMillis) || latencyMillis < 0f) {
+            throw new IllegalArgumentException("latencyMillis must be finite and non-negative: " + latencyMillis);
+        }
+        if (sampleCount < Integer.MAX_VALUE) {
+            sampleCount++;
+        }
+        averageLatency += (latencyMillis - averageLatency) / sampleCount;
+        if (latencyMillis > peakLatency) {
+            peakLatency = latencyMillis;
+        }
+        if (eventCount < Integer.MAX_VALUE) {
+            eventCount++;
+        }
+    }
+
+    // Logs the recorded latency figures at info level
+    public void logLatencySummary() {
+        Log.i("MetricsLogWriter", "samples=" + sampleCount + " average=" + averageLatency
+                + " peak=" + peakLatency + " events=" + eventCount);
     }
 
     // Logs debug and verbose messages
@@ -68,18 +93,33 @@
         Log.d("aHNNwVCzBlHTyOFemCJdsjZSJWNWAmYBIPFEQGHRj", "gXrWsPSgDpGCWzMjanalgCLeoOhirwATcNVgGFFXt");
     }
 
-    // Does nothing
+    // Sets the shared event counter back to 0; per-instance latency figures are kept
     protected static void resetMetrics() {
+        eventCount = 0;
+    }
+
+    // Clears this instance's latency samples, average and peak
+    public void resetLatency() {
+        sampleCount = 0;
+        averageLatency = 0.0f;
+        peakLatency = 0.0f;
     }
 
     /**
-     * Static int shared by every instance, 0 by default. Adding 1 at 2147483647 wraps it to
-     * -2147483648.
+     * Static int shared by every instance, 0 by default. Counts latency samples recorded by any
+     * instance; it stops at 2147483647 instead of wrapping, and resetMetrics sets it back to 0.
      */
     protected static int eventCount;
     /**
-     * Per-instance float that starts at 0.0f; peakLatency is the same.
+     * Per-instance running mean of the recorded latency samples, 0.0f until the first sample.
      */
     private float averageLatency;
+    /**
+     * Per-instance largest recorded latency sample, 0.0f until the first sample.
+     */
     private float peakLatency;
+    /**
+     * Number of samples behind averageLatency; stops at 2147483647.
+     */
+    private int sampleCount;
 }
